The tile pages build one small chart per instance or host, but each tile is scaled to its own largest value. A nearly idle host and a saturated one can therefore look alike, and comparing tiles side by side is misleading. Callers need a way to ask for tiles that all share the whole chart's scale. The current per-tile scaling must stay the default.

Today the static tiles method walks the chart's curves and makes one RacGenericChart per curve. Each tile gets a copy of that curve's times and values and the chart's y axis title. The tile's maximum is then the largest y value among that tile's own points. This is the only scaling the tiles ever get, so every tile's plot is stretched to fill its own height. A curve peaking at 0.5 and one peaking at 50 end up drawn to the same apparent height. On a page of host or instance tiles that hides the very imbalance the tiles are meant to show.

I want an optional shared scale. Callers keep calling tiles(chart), as the database, cluster and health initializers do today, and get exactly today's result. An overload takes a boolean sameScale, and the one-argument form delegates to it with false. When sameScale is set, every tile's maximum is the largest value over all curves of the source chart.

I compute that overall maximum from the source chart's points, using the same getCurveCount, getPointCount and getCurvePointY calls the file already uses in rollUp. I don't rely on a getter for the chart's stored maximum, because I can't be sure every chart reaching this method had setMaxValue called with its true peak. Computing it here keeps the result exact for any chart. The computation runs only when sameScale is set. Its loop carries the same null check as the tile loop, so a null chart still gives an empty list.

Edge cases follow directly. A null chart or a chart without curves leaves the shared maximum at 0 and produces no tiles. A curve without points gets 0 under per-tile scaling, as today. Under the shared scale it gets the overall peak, which is what a uniform axis means. The per-tile maximum is still computed in every case, so the default path is untouched. The only change at the maximum is choosing between the shared value and the tile's own. Names, times, values and axis titles of the tiles stay as they are.

As an example, take a chart with curve A at values 2 and 5 and curve B at 1 and 3. Today, and with tiles(chart) or tiles(chart, false) afterwards, tile A gets maximum 5 and tile B gets 3. With tiles(chart, true) both tiles get maximum 5, so B visibly sits lower than A. A test should pin down three things. The one-argument form must equal the false form on such a chart. The true form must give every tile the same maximum, equal to the global peak. A null chart must still give an empty list under both flags.

@@ -199,6 +199,19 @@
 
     /** The chart's tiles: a chart of one curve (an instance or host) each, for the tile pages. */
     public static ArrayList tiles(RacGenericChart chart) {
+        return tiles(chart, false);
+    }
+
+    /**
+     * The chart's tiles: a chart of one curve (an instance or host) each, for the tile pages; with
+     * sameScale every tile's maximum is the largest value of all the chart's curves, so the tiles
+     * compare at a glance, else each tile's maximum is the largest value of its own curve.
+     */
+    public static ArrayList tiles(RacGenericChart chart, boolean sameScale) {
+        double top = 0;
+        for (int c = 0; sameScale && chart != null && c < chart.getCurveCount(); c++)
+            for (int p = 0; p < chart.getPointCount(c); p++)
+                top = Math.max(top, ((Number) chart.getCurvePointY(c, p)).doubleValue());
         ArrayList tiles = new ArrayList();
         for (int c = 0; chart != null && c < chart.getCurveCount(); c++) {
             String name = (String) chart.m_cNames.get(c);
@@ -210,7 +223,7 @@
             double max = 0;
             for (int p = 0; p < tile.getPointCount(0); p++)
                 max = Math.max(max, ((Number) tile.getCurvePointY(0, p)).doubleValue());
-            tile.setMaxValue(max);
+            tile.setMaxValue(sameScale ? top : max);
             tiles.add(tile);
         }
         return tiles;
